MyHotspot merges a line spot and one of its day details into one row, but it gives no help with the questions every caller then asks of that row. The screens and adapters each decide on their own whether a row opens a day stop, build the day heading text themselves, and choose between the two line spot ids before deleting. The three constructors also repeat the same copying code, so the partial-copy differences between them are hard to see. The class should answer these questions itself, with today's constructor results left exactly as they are.

MyHotspot extends HotspotDayDetail and adds the line-spot fields: title, hotOrder, linespotId, intro, lineId, sycDate, dayOrder and days. Three constructors fill it. One takes a HotspotDayDetail, one takes a LineSpot, and one takes both. Each skips a null argument and leaves that source's fields at their defaults. A fourth constructor hands a Cursor to the superclass and fills none of the fields declared here.

The copying is written out in full each time. The HotspotDayDetail block appears twice, word for word: ten inherited setters, a guarded setLineSpotId that runs only when the detail's id is non-null, then setOrderId and setId. The LineSpot block also appears twice. The two copies differ in one line: the single-argument constructor copies intro and the two-argument one does not. The comment on the two-argument constructor admits this. In the code, though, the difference is one missing line among a dozen near-identical ones, and a later change to one copy could easily miss the other.

The larger gap is what callers must do with the finished object. The program treats a MyHotspot as a list row that is either a day-stop heading or a plain hotspot. Both adapters decide this with the same test, title and dayOrder both non-null. They then build the heading by concatenating "第", the day order, "天," and the title. TravelLineTwoActivity repeats the same test. Both activities delete with the same conditional: the inherited getLineSpotId() if it is non-null, otherwise the own getLinespotId(). The two ids are separate fields, as the comment on the two-argument constructor says, and every caller resolves them by hand. That is knowledge about the object's own shape, spread over four other classes.

I want the class to answer three things. First, whether the row is a stop header. Second, what heading to show for it. Third, which line spot id the row belongs to. The callers keep compiling and behaving as they do now, and they can move to the new methods when convenient. Nothing they call today changes name, signature or result.

For the stop-header test I add isStopHeader(), true when getDayOrder() and getTitle() are both non-null. This is the exact condition the adapters and the activity use. I go through the getters rather than the fields so that a subclass overriding them stays consistent with what the callers see today. getDayLabel() returns "第" + dayOrder + "天," + title when isStopHeader() holds, and null otherwise. Returning null rather than a half-built string such as "第null天,null" means a caller can never show a broken heading for a plain hotspot row.

For the id I add getEffectiveLineSpotId(). It returns getLineSpotId() when that is non-null, and falls back to the own linespotId otherwise. The order matches the conditional in both activities, so a caller switching to it deletes the same record it deletes today. I declare the return type String. The own id is a String, and callers already combine the inherited getter with it in one conditional expression and pass the result to the same delete call, so the inherited id is probably a String as well. That is worth confirming against HotspotDayDetail before relying on it.

I also considered making the two-argument constructor copy intro, so that LineSpot(MyHotspot) gets the intro back on a round trip. That changes what getIntro returns for rows built in TravelLineTwoActivity. The existing comment presents the omission as deliberate, probably because the detail brings its own hotspot intro. So I leave it, and I make the omission explicit instead. The LineSpot copying moves into a private copyLineSpot(LineSpot, boolean copyIntro). The single-argument constructor passes true and the two-argument one passes false. The difference is now one visible argument instead of an absent line.

The HotspotDayDetail copying moves into a private copyDayDetail(HotspotDayDetail). It keeps the same setter order and the same null guard around setLineSpotId. The remark that the inherited id is left unchanged when the detail's id is null moves from the constructor comment onto this helper, where the guard now lives. The two-argument constructor still copies the LineSpot first and the detail second, as now. Each helper returns early on a null argument, which matches the old if-blocks.

Calling private helpers from constructors adds no overridable call that the old code lacked: private methods cannot be overridden. The helpers still call the public setters, exactly as the constructor bodies did, so the order of setter calls, and any side effect a setter might have, is unchanged.

Some examples. Take a LineSpot with dayOrder "2", title "老街", id "ls1", and a detail whose getLineSpotId() is null. Today the two-argument constructor gives getDayOrder() "2", getTitle() "老街", getLinespotId() "ls1", getLineSpotId() null and getIntro() null, and the activity's conditional picks "ls1". With the new code those getters give the same values. isStopHeader() is true, getDayLabel() is "第2天,老街", and getEffectiveLineSpotId() is "ls1".

If the same detail instead carries lineSpotId "d9", the activity's conditional picks "d9", and getEffectiveLineSpotId() does too. A row built from the detail alone has null title and dayOrder. isStopHeader() is false, getDayLabel() is null, and the effective id is whatever the detail supplied, or null.

Rows built from a Cursor fill no own fields, so they are never stop headers. Their effective id is the inherited one that the superclass read, or null. I update the Cursor constructor's comment to say so, the linespotId field comment to point at the resolving method, and the class header to mention the new questions the class answers. A row that has both ids null yields null from getEffectiveLineSpotId(). The callers already pass exactly that to delete today, so nothing new arises there.

A test should pin down several things. getDayLabel() is null unless both title and dayOrder are set, including when only one of them is. getEffectiveLineSpotId() prefers the detail's id over the LineSpot's. The two-argument constructor still leaves getIntro() null while the single-argument one copies it. Setting a null detail lineSpotId after a non-null one does not clear it, since the guard is preserved. A round trip through LineSpot(MyHotspot) should return the same fields as before the refactoring.

@@ -3,7 +3,8 @@
  * HotspotDayDetail and adds the line-spot fields, so one instance carries both the stop text and
  * the hotspot data. Each constructor copies from one source or both and skips a null argument,
  * leaving that source's fields at their defaults. LineSpot(MyHotspot) reads the line-spot fields
- * back out.
+ * back out. Callers that need to know what a row is for can ask whether it opens a day stop, what
+ * heading to show for it and which line spot id it belongs to, instead of repeating those checks.
  */
 package cn.com.zalvidor.android.tonglu.domain;
 
@@ -14,6 +15,8 @@
 	private int hotOrder;
 	/**
 	 * 父一级ID
+	 * Taken from the LineSpot. The inherited lineSpotId comes from the day detail instead; see
+	 * getEffectiveLineSpotId for the id that wins when both are present.
 	 */
 	private String linespotId;
 	private String intro;
@@ -26,28 +29,11 @@
 	private String days;
 	
 	/**
-	 * Copies the hotspot fields through the inherited setters. The line spot id is copied only
-	 * when non-null, so otherwise the inherited value is left unchanged.
+	 * Copies the hotspot fields through the inherited setters, leaving the line-spot fields at
+	 * their defaults.
 	 */
 	public MyHotspot(HotspotDayDetail dayDetail) {
-		if (dayDetail != null) {
-			this.setHotspotId(dayDetail.getHotspotId());
-			this.setHotspotThumbImg(dayDetail.getHotspotThumbImg());
-			this.setHotspotDaylineId(dayDetail.getHotspotDaylineId());
-			this.setHotspotIntro(dayDetail.getHotspotIntro());
-			this.setHotspotName(dayDetail.getHotspotName());
-			this.setHotspotType(dayDetail.getHotspotType());
-			this.setLatitude(dayDetail.getLatitude());
-			this.setLongitude(dayDetail.getLongitude());
-			this.setLongitudeOff(dayDetail.getLongitudeOff());
-			this.setLatitudeOff(dayDetail.getLatitudeOff());
-			if (dayDetail.getLineSpotId() != null) {
-				this.setLineSpotId(dayDetail.getLineSpotId());
-			}
-			this.setOrderId(dayDetail.getOrderId());
-			this.setId(dayDetail.getId());
-		}
-		
+		copyDayDetail(dayDetail);
 	}
 
 	/**
@@ -55,16 +41,7 @@
 	 * LineSpot's Id goes to linespotId, which is the field LineSpot(MyHotspot) reads back.
 	 */
 	public MyHotspot(LineSpot lineSpot) {
-		
-		if (lineSpot != null) {
-			this.setDayOrder(lineSpot.getDayOrder());
-			this.setHotOrder(lineSpot.getHotOrder());
-			this.setTitle(lineSpot.getTilte());
-			this.setIntro(lineSpot.getIntro());
-			this.setLineId(lineSpot.getLineId());
-			this.setSycDate(lineSpot.getSycDate());
-			this.setLinespotId(lineSpot.getId());
-		}
+		copyLineSpot(lineSpot, true);
 	}
 
 	/**
@@ -73,34 +50,53 @@
 	 * the detail) are separate fields and can differ.
 	 */
 	public MyHotspot(LineSpot lineSpot, HotspotDayDetail dayDetail) {
-		
-		if (lineSpot != null) {
-			this.setDayOrder(lineSpot.getDayOrder());
-			this.setHotOrder(lineSpot.getHotOrder());
-			this.setTitle(lineSpot.getTilte());
-			this.setLineId(lineSpot.getLineId());
-			this.setSycDate(lineSpot.getSycDate());
-			this.setLinespotId(lineSpot.getId());
-		}
-		
-		if (dayDetail != null) {
-			this.setHotspotId(dayDetail.getHotspotId());
-			this.setHotspotThumbImg(dayDetail.getHotspotThumbImg());
-			this.setHotspotDaylineId(dayDetail.getHotspotDaylineId());
-			this.setHotspotIntro(dayDetail.getHotspotIntro());
-			this.setHotspotName(dayDetail.getHotspotName());
-			this.setHotspotType(dayDetail.getHotspotType());
-			this.setLatitude(dayDetail.getLatitude());
-			this.setLongitude(dayDetail.getLongitude());
-			this.setLongitudeOff(dayDetail.getLongitudeOff());
-			this.setLatitudeOff(dayDetail.getLatitudeOff());
-			if (dayDetail.getLineSpotId() != null) {
-				this.setLineSpotId(dayDetail.getLineSpotId());
-			}
-			this.setOrderId(dayDetail.getOrderId());
-			this.setId(dayDetail.getId());
-		}
-
+		copyLineSpot(lineSpot, false);
+		copyDayDetail(dayDetail);
+	}
+
+	/**
+	 * Copies the line-spot fields, doing nothing for a null argument. The intro is copied only
+	 * when copyIntro is true; the two-argument constructor passes false and leaves it null.
+	 */
+	private void copyLineSpot(LineSpot lineSpot, boolean copyIntro) {
+		if (lineSpot == null) {
+			return;
+		}
+		this.setDayOrder(lineSpot.getDayOrder());
+		this.setHotOrder(lineSpot.getHotOrder());
+		this.setTitle(lineSpot.getTilte());
+		if (copyIntro) {
+			this.setIntro(lineSpot.getIntro());
+		}
+		this.setLineId(lineSpot.getLineId());
+		this.setSycDate(lineSpot.getSycDate());
+		this.setLinespotId(lineSpot.getId());
+	}
+
+	/**
+	 * Copies the hotspot fields through the inherited setters, doing nothing for a null argument.
+	 * The line spot id is copied only when non-null, so otherwise the inherited value is left
+	 * unchanged.
+	 */
+	private void copyDayDetail(HotspotDayDetail dayDetail) {
+		if (dayDetail == null) {
+			return;
+		}
+		this.setHotspotId(dayDetail.getHotspotId());
+		this.setHotspotThumbImg(dayDetail.getHotspotThumbImg());
+		this.setHotspotDaylineId(dayDetail.getHotspotDaylineId());
+		this.setHotspotIntro(dayDetail.getHotspotIntro());
+		this.setHotspotName(dayDetail.getHotspotName());
+		this.setHotspotType(dayDetail.getHotspotType());
+		this.setLatitude(dayDetail.getLatitude());
+		this.setLongitude(dayDetail.getLongitude());
+		this.setLongitudeOff(dayDetail.getLongitudeOff());
+		this.setLatitudeOff(dayDetail.getLatitudeOff());
+		if (dayDetail.getLineSpotId() != null) {
+			this.setLineSpotId(dayDetail.getLineSpotId());
+		}
+		this.setOrderId(dayDetail.getOrderId());
+		this.setId(dayDetail.getId());
 	}
 
 	public String getDays() {
@@ -119,12 +115,32 @@
 		this.dayOrder = dayOrder;
 	}
 
+	/**
+	 * Whether this row opens a day stop, that is whether it carries both the day order and the
+	 * title of its line spot. Rows built from a day detail alone, or from a Cursor, answer false.
+	 */
+	public boolean isStopHeader() {
+		return getDayOrder() != null && getTitle() != null;
+	}
+
+	/**
+	 * The heading shown for a stop header, 第N天,title, or null when this row is not a stop
+	 * header.
+	 */
+	public String getDayLabel() {
+		if (!isStopHeader()) {
+			return null;
+		}
+		return "第" + getDayOrder() + "天," + getTitle();
+	}
+
 	public MyHotspot() {
 	}
 
 	/**
 	 * The Cursor is handed to the HotspotDayDetail constructor. None of the fields declared in
-	 * this class are read from it, so they stay null or 0.
+	 * this class are read from it, so they stay null or 0. Such a row is never a stop header, and
+	 * its effective line spot id is the inherited one, if the cursor filled it.
 	 */
 	public MyHotspot(Cursor cursor) {
 		super(cursor);
@@ -155,6 +171,17 @@
 		this.linespotId = linespotId;
 	}
 
+	/**
+	 * The id of the line spot this row belongs to. The inherited id from the day detail wins when
+	 * it is set; otherwise the one taken from the LineSpot is used. Null when neither is set.
+	 */
+	public String getEffectiveLineSpotId() {
+		if (getLineSpotId() != null) {
+			return getLineSpotId();
+		}
+		return getLinespotId();
+	}
+
 	public String getIntro() {
 		return intro;
 	}
